Today a questionnaire answer counts as complete by a single rule per family of question types: text and score questions only need some content, and every choice-based question only needs at least one choice. So a single-choice question that carries two choices, a score question whose content is "abc", and a multiple-choice or ranking answer that lists the same option twice all count as answered. The completeness check should follow what each question type actually means. Conversion to the bridge answer must keep its output unchanged, so nothing sent upstream shifts.

The class keeps one answer with its question type code and answers one question about it, whether it is answered, through `isAnswered`. The check has two branches. When `questiontype` equals `QUESTION` or `SCORE`, the answer counts if `TextUtils.isEmpty` is false for the content. Every other code, whether single selection, multiple selection, sort or unknown, counts once `answer.getChoices()` is non-null and has one or more entries. With no answer at all it returns false.

That split is too coarse for the types the class defines. `SINGLE_SELECTION` means exactly one option is chosen, but the current rule accepts two or ten. `SCORE` means a number, but any non-empty text passes, so content "abc" or "N/A" counts as a valid score. `MULTIPLE_SELECTION` and `SORT` accept a list that names the same option twice, and for a ranking that cannot be a valid order. A null entry inside the choice list also passes, even though the conversion further down dereferences every entry through `choice.getKey()` and would fail on it.

Two examples make the gap concrete. A single-selection answer with choices keyed "1" and "2" gives true today, because the list is non-null and its size of 2 is at least 1; it should give false. A score answer with content "abc" gives true today, because "abc" is not empty; it should give false. A score of " 7 " is true today and should stay true, since the surrounding spaces do not make it less of a number.

I want each type to carry its own rule, so I turn the if/else into a `switch` on `questiontype`. The codes are `public static final String` constants initialised with literals, so they are compile-time constants and valid case labels. The switch also keeps today's contract for a null type code: switching on a null String throws a NullPointerException, just as `questiontype.equals(...)` does now. The field comment says the type must not be null once an answer is set, and that stays true. I only reword it from "calls equals on it" to "switches on it" so it does not describe the old mechanism.

The per-type rules are as follows. `QUESTION` keeps exactly today's rule, non-empty content, because a free-text answer has no further shape to check. `SCORE` needs content that reads as a finite number once surrounding whitespace is trimmed. `SINGLE_SELECTION` needs a choice list with exactly one non-null entry. `MULTIPLE_SELECTION` and `SORT` share one case: at least one choice, no null entries, and no key given twice. The default case keeps today's rule for unknown codes, a non-null list with at least one choice, so codes added on the server later behave exactly as before.

For the score check I use `Double.parseDouble` inside a try block and treat `NumberFormatException` as not answered. That is the standard-library way to ask whether text is a number, and it accepts integers and decimals alike, which matters because I do not know the scale a score question uses. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`. I do not add a range check, because nothing in this class knows a score's bounds, and inventing one would reject answers that are valid today.

I considered a regular expression for the score instead. It would need its own rules for signs, decimals and exponents, and it would drift from what a later numeric use probably expects. Parsing is the same test that any consumer of the number would apply, so it is the more honest check. The helper takes a `CharSequence` and calls `toString().trim()`. That works whether `getContent()` returns a String or a wider char sequence, matching how `TextUtils.isEmpty` is already called on it.

For duplicate detection I collect keys into a `HashSet<Object>` and stop at the first key that `add` reports as already present. Typing the set as `Object` keeps me independent of whatever type `ChoiceInfo.getKey()` returns, since the set relies only on `equals` and `hashCode`. The same loop returns false on a null entry, so the one helper covers both "no nulls" and "no repeats". A null key is treated like any other key: one null key is fine, two are a repeat. Single selection reuses this helper after checking that the size is exactly 1. With one entry the duplicate test cannot fail, so there it only rejects a null entry. That is a little indirect, so I say it in the helper's comment rather than writing a second loop.

I also pull the "non-null list with at least one entry" test into a small `hasChoices` helper. `getHiresearchAnswer` currently spells out that same condition inline, and it should use the helper too, so that the two methods cannot drift apart. The helper deliberately does not check for null entries. That keeps the conversion's behaviour exactly as it is today. Its output must not change: the bridge answer goes to a server, and the task is about judging completeness, not about what gets sent. Its comment, which says choices are copied only when there is at least one, stays accurate.

The other callers I know of only read the type constants, comparing a type string against `SINGLE_SELECTION`, `MULTIPLE_SELECTION`, `QUESTION` and `SCORE`. None of those names or values change, so that code compiles and behaves as before. Callers of `isAnswered` keep the same signature, and they get stricter answers only for the cases this task targets: a single selection with more than one choice, a non-numeric or non-finite score, a repeated key in a multiple-selection or sort answer, or a null entry in any of these lists. An unknown type code still gets the old verdict.

The class header comment describes how `isAnswered` judges each type, and the javadoc on `isAnswered` describes the old two-way rule. Both would become false, so I rewrite them to list the rule for each code. I import `HashSet` and `Set` for the duplicate check and keep the existing imports untouched.

A test should pin each rule at its boundary. For single selection: one choice is true, two choices are false, and a list with one null entry is false. For score: "7", " 7 " and "3.5" are true, while "", "abc", "NaN" and "Infinity" are false. For multiple selection and sort: keys "1" and "2" are true, and keys "1" and "1" are false. For question: "" is false and "x" is true. An unknown code such as "09" with one choice should stay true, and with an empty list false. An answer of null should give false for every type. A final case should confirm that `getHiresearchAnswer` still copies a two-choice single-selection answer in full, since conversion does not depend on validity.

The risk I accept is that answers saved earlier under the looser rule, such as a score stored as free text, may now read as unanswered and prompt the user again. I think that is the intended outcome: such an answer never really answered the question. The stored format itself does not change, because only the verdict computed from it does.

@@ -1,16 +1,19 @@
 /*
  * Stores one answer to one questionnaire question together with the question's type code, and
  * converts that answer into the bridge library's AnswerInfo. The type code chooses how isAnswered
- * judges the answer: question and score types count as answered when they have text content, and
- * all other codes count as answered when they have at least one choice. The id fields come from
- * UniqueBaseInfo.
+ * judges the answer: the question type counts as answered when it has text content, the score type
+ * when its content reads as a finite number, single selection when it has exactly one choice,
+ * multiple selection and sort when they have choices with no null entry and no repeated key, and
+ * all other codes when they have at least one choice. The id fields come from UniqueBaseInfo.
  */
 package com.study.apnea.model.bean.questionnaire;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionResult extends UniqueBaseInfo {
     /**
@@ -45,8 +48,8 @@
     private String questionId;
 
     /**
-     * Expected to be one of the codes above; isAnswered calls equals on it whenever an answer is
-     * set, so it must not be null by then.
+     * Expected to be one of the codes above; isAnswered switches on it whenever an answer is set,
+     * so it must not be null by then.
      */
     private String questiontype;
 
@@ -95,18 +98,30 @@
     }
 
     /**
-     * With no answer this returns false. For QUESTION or SCORE the content must be non-empty, so
-     * content "" gives false. Every other code, including unknown ones, needs a non-null list with
-     * at least one choice, so an empty list gives false.
+     * With no answer this returns false. Otherwise the rule depends on the type code:
+     * QUESTION needs non-empty content, so content "" gives false.
+     * SCORE needs content that reads as a finite number once trimmed, so "" or "abc" gives false.
+     * SINGLE_SELECTION needs exactly one choice, and that choice must not be null.
+     * MULTIPLE_SELECTION and SORT need at least one choice, no null entry and no key given twice.
+     * Every other code, including unknown ones, needs a non-null list with at least one choice,
+     * so an empty list gives false.
      */
     public boolean isAnswered() {
         if (answer == null){
             return false;
         }
-        if (questiontype.equals(QUESTION) || questiontype.equals(SCORE)) {
-            return !TextUtils.isEmpty(answer.getContent());
-        } else {
-            return answer.getChoices() != null && answer.getChoices().size() >= 1;
+        switch (questiontype) {
+            case QUESTION:
+                return !TextUtils.isEmpty(answer.getContent());
+            case SCORE:
+                return isValidScore(answer.getContent());
+            case SINGLE_SELECTION:
+                return hasChoices() && answer.getChoices().size() == 1 && hasDistinctChoiceKeys();
+            case MULTIPLE_SELECTION:
+            case SORT:
+                return hasChoices() && hasDistinctChoiceKeys();
+            default:
+                return hasChoices();
         }
     }
 
@@ -121,7 +136,7 @@
         if (!TextUtils.isEmpty(answer.getContent())) {
             answerInfo.setContent(answer.getContent());
         }
-        if (answer.getChoices() != null && answer.getChoices().size() >= 1) {
+        if (hasChoices()) {
             List<ChoiceInfo> choices = answer.getChoices();
             // Sized to the number of choices; the loop keeps their order and copies each key and
             // value one to one.
@@ -136,4 +151,43 @@
         }
         return answerInfo;
     }
+
+    /**
+     * True when the answer holds a non-null choice list with at least one entry. Entries are not
+     * inspected here, so getHiresearchAnswer copies exactly what it copied before.
+     */
+    private boolean hasChoices() {
+        return answer.getChoices() != null && answer.getChoices().size() >= 1;
+    }
+
+    /**
+     * True when no entry of the choice list is null and no key occurs twice. Keys are compared
+     * with equals, so a sort answer that ranks the same option twice is rejected. For a list with
+     * a single entry this only rejects a null entry. Call only after hasChoices returned true.
+     */
+    private boolean hasDistinctChoiceKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (ChoiceInfo choice : answer.getChoices()) {
+            if (choice == null || !keys.add(choice.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the content, with surrounding whitespace ignored, reads as a finite number, so
+     * "7", " 7 " and "3.5" pass while "", "abc", "NaN" and "Infinity" do not.
+     */
+    private static boolean isValidScore(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(content.toString().trim());
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
